Image rows are only reconstructed correctly when a pixel fits in a single byte. For gray with alpha, RGB with alpha, or any 16-bit image, the row filters take the wrong byte as the left neighbour, so the data comes out garbled. There is also no way to say that a pixel holds several components, or to pull one of them out. I want to describe such images and get a single component, typically alpha, back as one byte per pixel, usable as a soft mask. Images of 8 bits or fewer per pixel must behave exactly as today.

The class undoes PNG row filters into a packed buffer and then writes one byte per pixel for the caller. Its constructor takes columns, rows and bits per component, and computes the row width as columns times bits per component. That formula has one component per pixel built into it. Gray with alpha carries two components and RGB with alpha carries four, so neither can be described honestly: the only workaround is to inflate the column count, which then makes the per-pixel output the wrong size as well.

The second half of the problem sits in the filters. Sub, Average and Paeth all rely on a left neighbour, and the present code always takes the byte at the previous position. PNG defines the left neighbour as the corresponding byte of the previous pixel, with a distance of one byte only when a pixel occupies a byte or less. For wider pixels the present code adds a red value to green, or a low byte to a high byte.

A small row shows it. Take two RGB-with-alpha pixels at 8 bits with filter Sub and data bytes 10, 20, 30, 255, 5, 5, 5, 0. If a caller passes eight columns to get the row width right, the present loop copies 10 and then accumulates byte by byte: 10, 30, 60, 59, 64, 69, 74, 74. The 59 is 60 plus 255 wrapped at 256. The correct row is 10, 20, 30, 255, 15, 25, 35, 255, and the alpha of both pixels is 255.

Sixteen-bit gray suffers too, even with one component. With two columns and Sub data 0x80, 0x10, 0x01, 0x02, the present code yields 0x80, 0x90, 0x91, 0x93. Stepping back a whole pixel gives 0x80, 0x10, 0x81, 0x12. So the distance has to come from the full pixel width, not merely from the number of components, and the existing constructor benefits for that width as well.

I therefore add a constructor that also takes the component count, and let the three-argument one delegate to it with 1. Existing callers keep compiling, and a single component is what they mean already. The new constructor derives the bits in a pixel, uses that for the row width, and stores the pixel size in bytes, rounded up. For one component at 1, 2, 4 or 8 bits that size is 1, which is precisely the distance the filters use now.

In Sub, the first byte is copied and the rest are summed today. With a wider pixel, the whole first pixel lacks a left neighbour, so the copy has to cover every byte below the pixel size and the sum begins after it. I fold both into one loop over the row with a condition, which matches how Average and Paeth are already laid out. When the pixel size is 1 it copies one byte and sums the others, just as before.

Average and Paeth already branch on the first row and on column zero. Those branches are right in shape; only the test for the first column and the step back are wrong. Comparing the column against the pixel size, and subtracting the pixel size instead of 1, corrects both. For Paeth the upper-left byte moves by the same distance, and it would be easy to fix the left neighbour and forget that one.

Paeth on a later row makes a good second check. Suppose the four bytes above the first pixel are all 100 and the filtered bytes start 7, 0. The first byte becomes 107 either way. For the second, the present code passes left 107, up 100 and upper-left 100, picks the left one and stores 107. The second byte still belongs to the first pixel, so it has no left neighbour, and the new branch predicts from above alone and stores 100.

Correct rows are only useful if a component can be taken out of them. I add unpackComponent, which takes a component index counted from zero and writes that component of every pixel into the same unpacked buffer. The buffer's size, columns times rows, already suits one byte per pixel, and getUnpackedData needs no companion. I know that PngImageData assigns the result of getUnpackedData to its soft mask, so an alpha component read this way has the shape such a caller expects.

I consider sending the component through a color map, as unpackSamples does, but decide against it. A color map translates palette indexes, while an alpha component is already the opacity value; an identity table of 256 entries would be ceremony. For 16-bit components I keep the high byte, which PNG stores first, so 0x80 and 0x81 come out of the gray example. This truncates and does not round, which is a simple and predictable reduction.

PNG only combines components at 8 and 16 bits, so unpackComponent handles those two widths and writes nothing for others, following the way unpackSamples treats widths it does not know. An index outside the pixel is different: it would silently read bytes of a neighbouring pixel and possibly run off the buffer at the end. That is a caller mistake with misleading results, so it gets an IllegalArgumentException stating the index and the count.

unpackSamples needs a decision for pixels of several components. Its per-width loops step through one sample per column, so they would walk out of line with the rows after the first. I make it return without writing in that case. Only objects built through the new constructor with a count other than 1 can reach that return, so nothing changes for code in use now. The remark that the buffer stays all zero also has to be reworded, because unpackComponent may have filled it beforehand.

A few comments need care. The opening description has to mention the new way of filling the buffer and the extra input to its sizing, the buffer's own comment must name both methods that fill it, and the Paeth remark about column 0 has to speak of the first pixel. I leave None and Up alone, since neither has a left neighbour in the format.

Tests should pin the Sub rows above for four components at 8 bits and for 16-bit gray, and check that component 3 gives 255, 255 and component 0 of the gray row gives 0x80, 0x81. Average and Paeth deserve at least two rows and two pixels each, so that every branch runs. A single-component 8-bit image through both constructors should give identical results, and indexes of -1 and 4 on a four-component pixel should throw.

@@ -2,8 +2,10 @@
  * Reconstructs PNG-predicted image rows, then expands the packed samples through a color map.
  * inflateWithPredictors must run first. For each row it inflates one filter byte plus bytesPerRow
  * data bytes and undoes the row filter into packedData. unpackSamples then reads packedData and
- * writes one color-map byte per sample into unpackedData, which getUnpackedData returns. Both
- * buffers are sized once in the constructor from columns, rows and bitsPerComponent.
+ * writes one color-map byte per sample into unpackedData, which getUnpackedData returns. For
+ * pixels of several components, unpackComponent fills unpackedData from one of them instead.
+ * Both buffers are sized once in the constructor from columns, rows, bitsPerComponent and
+ * componentsPerPixel.
  */
 package com.dravomex.dynamicpdf.io.compression;
 
@@ -27,22 +29,45 @@
 	private byte[] packedData;
 
 	/**
-	 * Holds one byte per sample (columns times rows) and is filled by unpackSamples.
+	 * Holds one byte per pixel (columns times rows) and is filled by unpackSamples or
+	 * unpackComponent.
 	 */
 	private byte[] unpackedData;
 
 	private int bitsPerComponent;
 
+	private int componentsPerPixel;
+
+	/**
+	 * Bytes in one pixel, rounded up to whole bytes; the row filters step back this far to find
+	 * the left neighbour of a byte.
+	 */
+	private int bytesPerPixel;
+
 	private static String errorPrefix = decodeString(stringToChars(""));
 
 	public ImagePredictor(int columns, int rows, int bitsPerComponent) 
+	{
+		this(columns, rows, bitsPerComponent, 1);
+	}
+
+	/**
+	 * For images whose pixels hold several components side by side, such as 2 for gray with alpha
+	 * or 4 for RGB with alpha.
+	 */
+	public ImagePredictor(int columns, int rows, int bitsPerComponent, int componentsPerPixel) 
 	{
 		this.columns = columns;
 		this.rows = rows;
 		this.bitsPerComponent = bitsPerComponent;
+		this.componentsPerPixel = componentsPerPixel;
+		// Example: 4 components at 8 bits take 4 bytes, while a single 1-bit component still
+		// counts as 1 byte.
+		int bitsPerPixel = bitsPerComponent * componentsPerPixel;
+		this.bytesPerPixel = (bitsPerPixel + 7) / 8;
 		// Example: 10 columns at 1 bit is 10 bits, which is 1 whole byte plus a remainder, so
 		// bytesPerRow becomes 2.
-		int bitsPerRow = columns * bitsPerComponent;
+		int bitsPerRow = columns * bitsPerPixel;
 		this.bytesPerRow = bitsPerRow / 8;		
 		if(bitsPerRow % 8 != 0)
 		{
@@ -54,7 +79,13 @@
 
 	public void unpackSamples(byte[] colorMap) 
 	{
-		// Widths other than 1, 2, 4 and 8 write nothing, so unpackedData stays all zero.
+		// A color map applies to single samples only; pixels of several components write nothing
+		// here and are read with unpackComponent.
+		if (componentsPerPixel != 1) 
+		{
+			return;
+		}
+		// Widths other than 1, 2, 4 and 8 write nothing, so unpackedData stays as it is.
 		switch (bitsPerComponent) 
 		{
 			case 1 :
@@ -71,6 +102,48 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Writes one component of every pixel into the unpacked data, without a color map. Components
+	 * are counted from 0, so alpha is 3 in RGB with alpha. A 16-bit component is reduced to its
+	 * high byte.
+	 */
+	public void unpackComponent(int component) 
+	{
+		if (component < 0 || component >= componentsPerPixel) 
+		{
+			throw new IllegalArgumentException("Component " + component
+					+ " does not exist in a pixel of " + componentsPerPixel + " component(s).");
+		}
+		// Widths other than 8 and 16 write nothing, so unpackedData stays as it is.
+		switch (bitsPerComponent) 
+		{
+			case 8 :
+				unpackBytes(component);
+				break;
+			case 16 :
+				// The high byte is stored first, so it sits at the start of the component.
+				unpackBytes(component * 2);
+				break;
+			default :
+				break;
+		}
+	}
+
+	void unpackBytes(int offset) 
+	{
+		int upos = 0;
+		for (int i = 0; i < rows; i++) 
+		{
+			// offset is the position of the wanted byte inside each pixel.
+			int pos = i * bytesPerRow + offset;
+			for (int j = 0; j < columns; j++) 
+			{
+				unpackedData[upos++] = packedData[pos];
+				pos += bytesPerPixel;
+			}
 		}
 	}
 
@@ -239,12 +312,18 @@
 					}
 					break;
 				case PngFilterType.Sub :
-					packedData[pos++] = inflateBuf[1];
-					for (int j = 2; j < inflateBuf.length; j++) 
+					for (int j = 0; j < bytesPerRow; j++) 
 					{
-						// Sub adds the byte to its left in the same row; the byte cast makes the
-						// sum wrap modulo 256.
-						packedData[pos] = (byte)(toUnsigned(inflateBuf[j]) + toUnsigned(packedData[pos++ - 1]));
+						// Sub adds the byte one pixel to the left in the same row, and the first
+						// pixel is copied; the byte cast makes the sum wrap modulo 256.
+						if (j < bytesPerPixel) 
+						{
+							packedData[pos++] = inflateBuf[j + 1];
+						}
+						else 
+						{
+							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + toUnsigned(packedData[pos++ - bytesPerPixel]));
+						}
 					}
 					break;
 				case 2 : // Up
@@ -262,48 +341,50 @@
 					}
 					break;
 				case PngFilterType.Average :
-					// Average adds the floor of the mean of the left and upper bytes, with missing
-					// neighbours taken as 0; for example, left 10 and up 21 add 15.
+					// Average adds the floor of the mean of the upper byte and the byte one pixel to
+					// the left, with missing neighbours taken as 0; for example, left 10 and up 21
+					// add 15.
 					for (int j = 0; j < bytesPerRow; j++) 
 					{
-						if (i == 0 && j == 0) 
+						if (i == 0 && j < bytesPerPixel) 
 						{
 							packedData[pos++] = inflateBuf[j + 1];
 						}
 						else if (i == 0) 
 						{
-							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + toUnsigned(packedData[pos++ - 1]) / 2);
-						}
-						else if (j == 0) 
+							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + toUnsigned(packedData[pos++ - bytesPerPixel]) / 2);
+						}
+						else if (j < bytesPerPixel) 
 						{
 							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + toUnsigned(packedData[pos++ - bytesPerRow]) / 2);
 						}
 						else 
 						{
-							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1])+ (toUnsigned(packedData[pos - bytesPerRow])+ toUnsigned(packedData[pos++ - 1])) / 2);
+							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1])+ (toUnsigned(packedData[pos - bytesPerRow])+ toUnsigned(packedData[pos++ - bytesPerPixel])) / 2);
 						}
 					}
 					break;
 				case PngFilterType.Paeth :
-					// On row 0 Paeth predicts from the left byte alone, and in column 0 from the
-					// byte above alone, because the missing neighbours are passed as 0.
+					// On row 0 Paeth predicts from the byte one pixel to the left alone, and in the
+					// first pixel from the byte above alone, because the missing neighbours are
+					// passed as 0.
 					for (int j = 0; j < bytesPerRow; j++) 
 					{
-						if (i == 0 && j == 0) 
+						if (i == 0 && j < bytesPerPixel) 
 						{
 							packedData[pos++] = inflateBuf[j + 1];
 						}
 						else if (i == 0) 
 						{
-							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + paethPredictor(packedData[pos++ - 1],(byte)0,(byte)0));
-						}
-						else if (j == 0) 
+							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + paethPredictor(packedData[pos++ - bytesPerPixel],(byte)0,(byte)0));
+						}
+						else if (j < bytesPerPixel) 
 						{
 							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + paethPredictor((byte)0,packedData[pos++ - bytesPerRow],(byte)0));
 						}
 						else 
 						{
-							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + paethPredictor(packedData[pos-1],packedData[pos - bytesPerRow],packedData[pos++ - bytesPerRow - 1]));
+							packedData[pos] = (byte)(toUnsigned(inflateBuf[j + 1]) + paethPredictor(packedData[pos - bytesPerPixel],packedData[pos - bytesPerRow],packedData[pos++ - bytesPerRow - bytesPerPixel]));
 						}
 					}
 					break;
